On the reset-password screen the button that requests an SMS code can be tapped again at any moment, even while a request is still running. Each tap sends another code to the user's phone and gives no sign that a code is already on its way. The button should refuse new requests while one is pending. After the server answers, it should show a visible countdown before another code can be asked for, then return to its normal label. Rotating the screen during the wait must not reset the countdown.

Today a tap on btn_get_code goes through onClick to getCodeUser. That method trims the phone number, checks connectivity, checks the format with StringUtils.isPhone and then calls getCode. Nothing in that path remembers that a code was just requested. getCode's callback only toggles loadingView in onBefore, onResponse and onError. btnGetCode itself is never touched, so it stays enabled and keeps its label the whole time. Two quick taps therefore send two requests to OkHttpRequest.getCode, and a user who doesn't see the SMS at once can keep asking for more. For the user that is noise, and for the backend it is avoidable SMS traffic.

The usual pattern on this kind of screen is a resend countdown. While a request is in flight, the button is disabled. Once a reply arrives, the button stays disabled and shows the remaining seconds. When the time runs out it is enabled again with its original text. I want that behaviour here, kept within the get-code flow. The submit path and the reset request are left as they are.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the TextView can safely be updated, and can be cancelled. A Handler with postDelayed would also work, but I would have to write the tick bookkeeping myself. I don't store only "seconds left" in a field. I store the moment the wait ends, measured with SystemClock.elapsedRealtime, in a long field where 0 means no countdown. Every later calculation derives the remaining time from that deadline. That makes restoring after a configuration change trivial, and the display cannot drift from the real remaining time.

Keeping the countdown across recreation needs two overrides. onSaveInstanceState writes the deadline into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and then calls one routine that resumes the countdown from the deadline. That routine is also what a fresh start uses. With a deadline of 0, or one already in the past, it just puts the button back to its normal state, so there is only one code path for "no countdown". elapsedRealtime is the right clock for this because it keeps running while the device sleeps and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter.

The original label of btnGetCode comes from the layout, and I don't want to hard-code a copy of it in Java. initView therefore captures btnGetCode.getText() into a field right after the other title-bar lookups. When the countdown finishes, the button gets exactly that text back. This runs in initView, and ButterKnife.bind has already happened by then, so btnGetCode is set. The restore in onCreate runs after initView and initData, so the captured text is always available before anything changes the label.

Deciding when the countdown starts takes some care. onBefore disables the button, so a second tap during the request cannot reach onClick. A disabled TextView does not perform clicks. onResponse starts the 60-second countdown before handing the decoded text to progetCode. onError re-enables the button without touching the label, because nothing was changed yet and the user should be able to retry at once after a transport failure. I start the countdown on every response, not only on successful ones. The code here does not read a success status from the SMS reply; progetCode only shows retmsg. A server reply is also the point where an SMS may already have been sent, so waiting after any reply is the safe choice. This is a trade-off: if the server rejects the number, the user still waits out the minute. Judging that case would mean relying on retcode values that this screen does not interpret today.

getCodeUser also gets a guard at the top that returns early while a countdown is running. With the button disabled, that branch should normally not be reached. The check is cheap, though, and it keeps the rule in the method that decides whether a request may go out, instead of relying only on view state. The guard comes before the network check, so during the wait a tap neither shows the "网络连接失败" toast nor reaches the format check.

The label during the wait is built from the remaining milliseconds, rounded up to whole seconds, as "N秒后重新获取". Rounding up matters. CountDownTimer ticks arrive slightly late, with values like 59990 ms, and truncation would show 59 right after the tap and 0 just before the end. With rounding up, the first tick at about 60000 ms shows 60, and the last tick before onFinish shows 1. onFinish then clears the deadline, re-enables the button and restores the captured text.

The timer has to be cancelled when the activity goes away. Otherwise onFinish could fire later on a destroyed activity and hold it in memory until then. onDestroy cancels the timer before calling super. The resume routine also cancels any running timer before it creates a new one, so calling it twice never leaves two timers updating the same view. BaseActivity probably doesn't change the visibility of onSaveInstanceState or onDestroy. That still needs checking, since a public override there would clash with the protected ones declared here.

Here is an example of the present behaviour. The user types a valid number and taps twice within half a second. Both taps pass getCodeUser, two requests go out, the button label never changes, and the user may get two codes. In the new flow the first tap sends the request and disables the button in onBefore, so the second tap does nothing. Say the reply arrives at an elapsedRealtime of 100000 ms. The deadline becomes 160000 and the button reads "60秒后重新获取", then counts down.

A second example covers rotation. Keep the deadline of 160000 and say the screen is rotated when elapsedRealtime is 130000. The old instance saves 160000 and cancels its timer in onDestroy. The new instance reads 160000, computes 30000 ms remaining, disables the button, shows "30秒后重新获取" and continues to the end. Under the present code the button would simply come back enabled with its normal label.

Other parts of the file stay as they are. The submit path, resetPassword, proResetPassword and the loadingView handling are unchanged. progetCode still shows retmsg in a toast as before, and an error in getCode still shows no message. The comments that describe getCode and getCodeUser, and the class header, have to describe the new button behaviour, because their current wording would otherwise leave it out.

A test should pin down several things. The button is disabled between onBefore and the reply. After onResponse the label shows the rounded-up seconds and the button stays disabled until the timer finishes, after which it shows the text captured from the layout. onError re-enables the button immediately with its label unchanged. A saved Bundle with a future deadline produces a disabled button with the matching remaining seconds after recreation. A deadline that has already passed produces a normal, enabled button. A test should also check that getCodeUser does not call OkHttpRequest.getCode while a countdown is running.

@@ -6,12 +6,16 @@
  * initData, because initData writes to tvContent and tvOperating. Clicks arrive in onClick, which
  * checks the input in getCodeUser or btnSubmit before the network call. Each request shows
  * loadingView while it runs, and the decoded reply is passed to progetCode or proResetPassword,
- * which show it in a toast.
+ * which show it in a toast. btnGetCode is disabled while a code request runs, and after a reply it
+ * stays disabled and counts down before another code may be requested. The end of that wait is
+ * kept in the saved instance state, so recreating the screen does not reset the countdown.
  */
 package com.selnenex.selnenex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -82,6 +86,22 @@
      */
     GsonUtil gsonUtil;
 
+    /**
+     * 验证码重发等待时长及倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_STEP = 1000;
+    private static final String KEY_CODE_RESEND_DEADLINE = "code_resend_deadline";
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+     */
+    private long codeResendDeadline = 0;
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * btnGetCode 在布局中的原始文字，倒计时结束后恢复
+     */
+    private CharSequence codeButtonText;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -91,6 +111,24 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        //恢复验证码倒计时
+        if(savedInstanceState != null){
+            codeResendDeadline = savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE, 0);
+        }
+        resumeCodeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not fire on a destroyed activity; the deadline is already saved.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
 
@@ -99,6 +137,7 @@
         btnRegister = (LinearLayout) findViewById(R.id.btn_right);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvOperating = (TextView) findViewById(R.id.tv_operating);
+        codeButtonText = btnGetCode.getText();
         //CheckBox状态改变监听
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
@@ -165,9 +204,13 @@
      *点击获取验证码
      */
     private void getCodeUser(){
-        // The number is trimmed, so input of spaces only counts as empty. The network check comes
-        // first; an empty number then gets no message, and a non-empty one must pass
-        // StringUtils.isPhone before getCode runs.
+        // While the resend countdown runs nothing is sent and no message is shown. The number is
+        // trimmed, so input of spaces only counts as empty. The network check comes next; an empty
+        // number then gets no message, and a non-empty one must pass StringUtils.isPhone before
+        // getCode runs.
+        if(isCodeCountingDown()){
+            return;
+        }
         String phoneNumber = editUser.getText().toString().trim();
         //网络判断
         if(NetUtil.isNetWorkConnected(this)){
@@ -223,21 +266,26 @@
      * @param phone
      */
     private void getCode(String phone){
-        // onBefore shows the loading overlay, and onResponse and onError both hide it, so it is
-        // cleared on either outcome. Only a response is passed on, after StringUtils.decode, to
-        // progetCode; an error shows no message here.
+        // onBefore shows the loading overlay and disables btnGetCode, and onResponse and onError
+        // both hide the overlay, so it is cleared on either outcome. A response starts the resend
+        // countdown and is passed on, after StringUtils.decode, to progetCode; an error enables
+        // the button again at once and shows no message here.
         OkHttpRequest.getCode(phone, new MyStringCallback() {
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 loadingView.setVisibility(View.VISIBLE);
+                //请求期间禁止重复获取验证码
+                btnGetCode.setEnabled(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 loadingView.setVisibility(View.GONE);
+                //服务器已响应，开始重发倒计时
+                startCodeCountDown();
                 String result = StringUtils.decode(response);
                 progetCode(result);
             }
@@ -246,8 +294,81 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 loadingView.setVisibility(View.GONE);
+                //请求失败，允许立即重新获取
+                btnGetCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startCodeCountDown(){
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        resumeCodeCountDown();
+    }
+
+    /**
+     * 按照 codeResendDeadline 继续倒计时；没有倒计时或已到期时恢复按钮
+     */
+    private void resumeCodeCountDown(){
+        cancelCodeCountDown();
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if(codeResendDeadline == 0 || remaining <= 0){
+            finishCodeCountDown();
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        showCodeCountDown(remaining);
+        codeCountDownTimer = new CountDownTimer(remaining, CODE_COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                finishCodeCountDown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数，向上取整，使倒计时从满秒数开始并在 1 秒结束
+     * @param millisUntilFinished
+     */
+    private void showCodeCountDown(long millisUntilFinished){
+        long seconds = (millisUntilFinished + CODE_COUNT_DOWN_STEP - 1) / CODE_COUNT_DOWN_STEP;
+        btnGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * 倒计时结束，恢复按钮文字和可点击状态
+     */
+    private void finishCodeCountDown(){
+        codeResendDeadline = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(codeButtonText);
+    }
+
+    /**
+     * 取消正在运行的倒计时，不改变按钮状态
+     */
+    private void cancelCodeCountDown(){
+        if(codeCountDownTimer != null){
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 是否仍在验证码重发等待中
+     * @return
+     */
+    private boolean isCodeCountingDown(){
+        return codeResendDeadline != 0 && SystemClock.elapsedRealtime() < codeResendDeadline;
     }
 
     /**
